Loading many attached dish properties leaves every row holding its own copies of the same few choose type, operation type, default flag and property type values. Make loaded rows cheaper in memory and garbage collection, with the stored values still equal to what was set.

Each of the four setters, setChooseType, setOptType, setDefaultFlag and setPropType, stores exactly the reference it is given. Text read from a database normally arrives as a fresh String per cell, so a list of rows probably retains a separate object for every one of these fields, although by their names they are codes drawn from a handful of values. The waste grows with the number of rows, and the collector has to trace all of it for as long as the list lives.

I want equal codes to end up as one object at the point where they are stored. String.intern does that without any state in this class. A static map would do the same job, but it would need its own bounds and thread safety, and it would put a static field on a class whose fields are probably inspected by the mapping layer. I leave setDicName alone: a name is more likely to vary from row to row, so the lookup would cost time and save little. Interning is not free either, since each call does a table lookup; the gain is in what stays retained, not in the setter itself.

Take two rows whose flag arrives as two separate strings, both "1". Today setDefaultFlag keeps both objects, so the rows hold equal but distinct references. With interning both rows hold the same "1", and an incoming copy that is not the pooled one can be collected early. A null flag is stored as null today and must stay so; calling intern on it directly would throw, hence the null check in the shared helper. An empty string stays an empty string.

A test should set separately constructed equal strings on two instances and assert that the stored references are the same for all four properties, that the contents equal the input, and that null is still accepted. One thing has to be checked: the benefit only appears if the row mapper goes through these setters. If it writes the fields directly, the rows behave as they do now and nothing is saved.

@@ -90,15 +90,15 @@
     }
 
     public void setChooseType(String chooseType) {
-        this.chooseType = chooseType;
+        this.chooseType = shareCode(chooseType);
     }
 
     public void setOptType(String optType) {
-        this.optType = optType;
+        this.optType = shareCode(optType);
     }
 
     public void setDefaultFlag(String defaultFlag) {
-        this.defaultFlag = defaultFlag;
+        this.defaultFlag = shareCode(defaultFlag);
     }
 
     public void setDicName(String dicName) {
@@ -110,6 +110,18 @@
     }
 
     public void setPropType(String propType) {
-        this.propType = propType;
+        this.propType = shareCode(propType);
+    }
+
+    /**
+     * The type and flag columns hold few distinct values repeated over many rows, so equal
+     * values are stored as one String instead of one copy per row. Null stays null.
+     * Not meant for columns whose text varies from row to row, such as dic_name.
+     */
+    private static String shareCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.intern();
     }
 }
